A keyframe can report its start and end progress, but it cannot answer the questions its users actually need during playback. Given a composition progress, it cannot say whether that progress falls inside it or how far along it is, either linearly or after its easing. Each caller has to redo that arithmetic and choose between the single and per-axis interpolators itself. Separately, a composition whose start and end frames are equal makes both progress values infinite or NaN, and the NaN is then cached. Such a keyframe should span the whole range instead.

The progress getters turn frames into a fraction of the composition's frame range. getStartProgress divides `this.startFrame - this.composition.getStartFrame()` by the difference between the composition's end and start frames. getEndProgress adds the keyframe's own frame span, divided by that same difference, to the start progress. When the composition is null, they return 0 and 1 directly. That is the only guard. The javadoc on getEndProgress already admits that equal start and end frames produce infinity or NaN.

That admission describes a real defect, and it gets worse because of the cache. Take a composition running from frame 10 to frame 10 and a keyframe whose startFrame is 10. getStartProgress computes 0/0, which is NaN, and stores it in startProgress. The cache test is `this.startProgress == Float.MIN_VALUE`, and NaN never compares equal to anything, so the NaN is kept and returned on every later call. With startFrame 12, the result is 2/0, which is positive infinity, and that is cached the same way. getEndProgress then adds infinity or NaN to its own division by zero.

I want a composition with no usable frame range to behave exactly like a missing composition: start progress 0 and end progress 1. The class comment already says that keyframes without a composition "span the whole range". A zero-length composition has no range to place the keyframe in, so spanning all of it is the only reading that fits the existing model. I considered the alternative of treating the keyframe as zero-width, with start and end progress both 0. Under that choice, no progress would ever fall inside any keyframe of such a composition. That is worse for anything that has to pick the current keyframe.

To do this, I add one private check that is true only when there is a composition and its end frame differs from its start frame. Both getters use it in place of the null test. Because the check returns early, nothing is written into the cache in the degenerate case. The cache comment on the fields should say so, and the two getter javadocs need to replace the infinity/NaN warning with the new rule. The check calls getEndFrame and getStartFrame on the composition exactly as the getters already do, so it introduces no new dependency.

The larger gap is what a keyframe can do with a progress value. Today a user gets the start and end progress and three public interpolator fields, and then has to work out everything else alone. That means checking whether the current progress lies in this keyframe and mapping it to a 0–1 fraction inside the keyframe. It also means deciding which interpolator applies. For the point constructor, which may carry the single interpolator and both axis interpolators together, that last decision is not obvious. That logic depends entirely on this class's own data, so it belongs here.

I am adding five public operations. The first reports containment, counting the start progress but not the end progress. This half-open rule means that when one keyframe ends exactly where the next begins, the boundary progress belongs to exactly one of them. The second gives the linear fraction, clamped to 0–1. The third gives the fraction eased by the single interpolator. The last two give the fraction eased for the x axis and for the y axis separately.

Here is a concrete case. Take a composition from frame 0 to 100 and a keyframe from frame 25 to 50. The start progress is 0.25 and the end progress is 0.5, as the existing javadoc examples already show. Progress 0.35 is contained, and its linear fraction is (0.35 − 0.25) / 0.25, which is about 0.4. Progress 0.5 is not contained. Progress 0.1 clamps to a fraction of 0, and progress 0.9 clamps to 1. Clamping keeps interpolators from receiving values outside the range they are designed for. It also means that a caller who asks about a neighbouring progress gets this keyframe's start or end state rather than an extrapolation.

A keyframe of zero width needs its own rule. This happens, for example, when endFrame equals startFrame in a normal composition, so start and end progress are both 0.25. Dividing by the width would again produce NaN. Instead, whenever the end progress is not greater than the start progress, the linear fraction is 0 before the start and 1 from the start onward. The keyframe then jumps from its start value to its end value at that point, which is the only meaningful behaviour for something with no width.

For easing, a missing interpolator means the fraction passes through linearly. This covers the two constructors that take no composition, whose interpolators are all null and for which isStatic is true. The constant keyframe holds the same object as its start and end value, so any fraction gives the same result and linear is harmless. The gradient pair does have distinct values, and linear easing from 0 to 1 is the natural default for it.

For the axes, the x fraction uses xInterpolator when it is present and otherwise falls back to the single interpolator. The y fraction works the same way with yInterpolator. With the first constructor, which sets only the single interpolator, both axes then follow the single interpolator. With the second constructor, which sets only the axis interpolators, each axis uses its own, and the single-interpolator fraction stays linear. I will note that on that constructor's javadoc, next to the existing remark that its null endFrame makes getEndProgress yield 1. That remark remains true: with a usable frame range the null endFrame still gives 1, and without one the new guard also gives 1.

I am leaving several things as they are. No existing field changes, and no constructor changes. Each constructor still stores the same values and still sets the Float.MIN_VALUE cache marker. getEndProgress still computes `getStartProgress()` plus the frame span over the frame range whenever that range is usable, so every result that was finite before stays the same. isStatic and toString are untouched.

I also decided against two other options. Merging the five near-identical constructors would be a separate tidy-up. Re-exposing the interpolators through getters would not help either, because the fields are public and may be read elsewhere.

A test should cover several cases. A composition with equal start and end frames must yield 0 and 1, and must do so on repeated calls, so that no NaN is left in the cache. The 0–100 composition with a 25–50 keyframe should give the fractions above. Containment should be true at 0.25 and false at 0.5. Progress values below and above the range should clamp. A zero-width keyframe should give 0 just before its start and 1 at its start. Finally, the test should check the axis fallback: with only the single interpolator set, the x and y fractions should equal the eased single fraction. With only the axis interpolators set, each axis should be eased by its own interpolator while the single fraction stays linear.

@@ -3,8 +3,10 @@
  * interpolators that ease between them. The three animated constructors take a composition, so the
  * progress getters can turn frames into a 0–1 fraction of the composition's frame range. The two
  * single-argument-style constructors take no composition, so they span the whole range: start
- * progress 0 and end progress 1. The progress values are computed on first call and then cached in
- * the fields, with Float.MIN_VALUE marking "not yet computed".
+ * progress 0 and end progress 1, and so does a keyframe whose composition has equal start and end
+ * frames. The progress values are computed on first call and then cached in the fields, with
+ * Float.MIN_VALUE marking "not yet computed". Given a composition progress, a keyframe can also say
+ * whether it covers that progress and how far along it is, both linearly and after easing.
  */
 package app.animation;
 
@@ -37,7 +39,8 @@
     public final Interpolator yInterpolator;
     /**
      * Cache for getEndProgress and getStartProgress. Float.MIN_VALUE means not yet computed, so
-     * keep that marker in every constructor.
+     * keep that marker in every constructor. Nothing is cached without a usable frame range; the
+     * getters then return 0 and 1 directly.
      */
     public float endProgress;
     public float startProgress;
@@ -67,7 +70,8 @@
 
     /**
      * Animated keyframe with separate x and y interpolators and no single interpolator. endFrame
-     * is left null, so getEndProgress yields 1.
+     * is left null, so getEndProgress yields 1. getInterpolatedFraction stays linear here, while
+     * getXFraction and getYFraction ease each axis with its own interpolator.
      */
     public Keyframe(LottieComposition ccVar, Object obj, Object obj2, Interpolator interpolator, Interpolator interpolator2, float f) {
         this.startValueFloat = -3987645.8f;
@@ -157,11 +161,11 @@
 
     /**
      * Adds the frame span as a fraction of the composition length to the start progress. Example:
-     * composition frames 0–100, startFrame 25, endFrame 50 gives 0.25 + 25/100 = 0.5. If the
-     * composition's start and end frames are equal, float division gives infinity or NaN.
+     * composition frames 0–100, startFrame 25, endFrame 50 gives 0.25 + 25/100 = 0.5. Without a
+     * composition, or with one whose start and end frames are equal, the end progress is 1.
      */
     public final float getEndProgress() {
-        if (this.composition == null) {
+        if (!hasFrameRange()) {
             return 1.0f;
         }
         if (this.endProgress == Float.MIN_VALUE) {
@@ -176,10 +180,11 @@
     }
 
     /**
-     * Example: startFrame 25 in a composition running from frame 0 to 100 gives 0.25.
+     * Example: startFrame 25 in a composition running from frame 0 to 100 gives 0.25. Without a
+     * composition, or with one whose start and end frames are equal, the start progress is 0.
      */
     public final float getStartProgress() {
-        if (this.composition == null) {
+        if (!hasFrameRange()) {
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
@@ -196,6 +201,66 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * True when the given composition progress falls inside this keyframe, counting the start
+     * progress but not the end progress. Example: a keyframe from 0.25 to 0.5 contains 0.25 and
+     * 0.4 but not 0.5.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress to how far it lies between this keyframe's start and end
+     * progress, clamped to 0–1. Example: a keyframe from 0.25 to 0.5 gives about 0.4 for progress
+     * 0.35. A keyframe with no width gives 0 before its start and 1 from its start on.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        return clamp((progress - start) / (end - start));
+    }
+
+    /**
+     * The linear fraction eased by the single interpolator, or left linear when there is none.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return ease(this.interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * The linear fraction eased by xInterpolator, falling back to the single interpolator.
+     */
+    public final float getXFraction(float progress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * The linear fraction eased by yInterpolator, falling back to the single interpolator.
+     */
+    public final float getYFraction(float progress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * True when there is a composition whose start and end frames differ, so frames can be turned
+     * into progress without dividing by zero.
+     */
+    private boolean hasFrameRange() {
+        return this.composition != null && this.composition.getEndFrame() != this.composition.getStartFrame();
+    }
+
+    private static float ease(Interpolator easing, float fraction) {
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
+    private static float clamp(float value) {
+        return value < 0.0f ? 0.0f : (value > 1.0f ? 1.0f : value);
+    }
+
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
